On the first step of changing the phone number, the user has to leave the keyboard and tap the next button to check the SMS code. After "get code" succeeds, nothing moves them to the code field either. Once a code has been sent, the code field should take focus with the keyboard open, and the keyboard's done key should submit a complete 6-character code exactly as the next button does.

Today the only way to check the code is the next button's click listener. It calls verifyCode with the typed text, phoneNum and String.valueOf(CODE_TYPE). The code field has a TextWatcher that enables next only when the text is exactly 6 characters long, but nothing is attached to the keyboard's action key. When successSend gets a 200 answer, it starts the countdown and greys out the button, and the user still has to tap the field to bring up the keyboard. So a short, linear flow is split across several taps.

I will move the verify call into one private method. The next button's listener and a new editor action listener on etCode will both call it, so the number and the type "13" cannot drift apart between the two entry points. The field's IME option is set to done. The listener acts only when actionId is IME_ACTION_DONE and tvNext.isEnabled() is true. Reusing the button's enabled state, instead of checking the length a second time, means the 6-character rule stays in the TextWatcher alone. When the code is incomplete the listener returns false, so the keyboard's default done behaviour still happens and nothing is sent. I considered auto-submitting as soon as the sixth character arrives. That would fire verifyCode again on every edit that passes through length 6, which gives the user less control than an explicit key press.

For focus, the 200 branch of successSend calls requestFocus on etCode and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft input implicitly. If the manager comes back null, that step is skipped. A non-200 answer still only frees isRunning, and failSend still only frees isRunning and toasts. The keyboard should not pop up when no code is on its way. The countdown, the colours and the isRunning handling stay exactly as they are.

One thing still has to be checked: the done action is only delivered if the field in activity_change_phone_step1 is single-line. A code field is probably a number or single-line input, but if it were multi-line, Enter would insert a newline and the listener would never see IME_ACTION_DONE. The two view.inputmethod imports are new. Nothing outside this screen calls into it except by opening it or killing it, so callers are unaffected.

Examples. With "123456" typed, today pressing done at most closes the keyboard and no check runs. With the change, it runs verifyCode("123456", phoneNum, "13"), the same call as tapping next, and a successful check opens ChangePhoneStep2Act with phoneNum and option. With "12345" typed, next is disabled, so done returns false and no request is made, the same as before. A test should pin down both cases, and also that a failed send does not move focus.

@@ -11,6 +11,8 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,9 +91,22 @@
                 mSignCheckPresenter.sendCode(phoneNum, CODE_TYPE);
             }
         });
-        // The check uses the same number and type as the send, with the type passed as text.
-        tvNext.setOnClickListener(v -> mSignCheckPresenter.verifyCode(etCode.getText().toString(), phoneNum, String.valueOf(CODE_TYPE)));
+        tvNext.setOnClickListener(v -> submitCode());
+        // The keyboard's done key submits too, but only when next itself would be enabled.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isEnabled()) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_phone_unavailable).setOnClickListener(v -> goToActivity(NewPhoneVerifyAct.class));
+    }
+
+    /** The check uses the same number and type as the send, with the type passed as text. */
+    private void submitCode() {
+        mSignCheckPresenter.verifyCode(etCode.getText().toString(), phoneNum, String.valueOf(CODE_TYPE));
     }
 
     @Override
@@ -100,6 +115,12 @@
         if (code == 200) {
             timer.start();
             tvGetCode.setTextColor(GetColorUtil.getColor(this, R.color.black_4D));
+            // A code is on its way, so move the user straight to the code field.
+            etCode.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else {
             isRunning = false;
         }
